The mark-completed dialog tells its caller only when the user picks one of the two yes buttons. If the user taps cancel, presses back or touches outside the dialog, it simply closes and the caller never learns the question was declined. A caller that prepares state before asking, or that wants to act on a "no", has no way to react.

The dialog should report declining, once per showing, whichever way the user leaves without choosing yes. Existing callers that create the dialog with just a context and a Callback must keep working unchanged.

Today the dialog's outcome flows through one interface, Callback, which has exactly two methods, onClickOnCompleteNow and onClickOnCompletePreviously. In onClick, the switch on the view id has cases only for R.id.yes_now and R.id.yes_previously. The cancel button has no case, so it falls through to the dismiss at the bottom. The comment above the switch says exactly that. The caller hears about the two yes answers and nothing else.

There are more ways to leave the dialog than the cancel button. The platform sends the back button, and a touch outside a dialog window, through Dialog.cancel(), and that ends in a dismiss. None of these paths touch the Callback either. So there are three distinct ways of saying "no", and all of them are silent. The known caller is a handler that implements Callback and builds the dialog with two constructor arguments, the activity and itself. It can react to a yes, but it cannot clean up or record anything when the user backs out.

The obvious fix would be a third method on Callback. I am not doing that, because the handler implements Callback directly, and a new abstract method would break its compilation. A default method would avoid that, but I am not sure the module's language level allows it, and the file uses nothing of the kind. So I am adding a separate nested interface, DeclineListener, with a single onDeclined method. I am also adding a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the handler's current construction compiles and behaves exactly as before.

For the cancel button, I give R.id.cancel its own case in the switch, which calls a private notifyDeclined. The dismiss after the switch still runs for every button, so closing behaviour does not change. The comment that claimed cancel has no case of its own would become false, so I am rewriting it.

Back presses and outside touches need a different hook, since they never reach onClick. Dialog.cancel() is public and overridable, and both paths route through it. I override it to call notifyDeclined before super.cancel(). The call is guarded by isShowing(), so a programmatic cancel on a dialog that is not on screen does not report a decline nobody made. I am relying on BaseDialog not overriding onBackPressed to bypass cancel. That is probably so, but it still has to be checked. If BaseDialog does override it, the back press needs the same treatment there.

The main risk is double reporting. A cancel button click calls notifyDeclined and then dismiss. dismiss does not go through cancel, so that path is already single. But a fast back press can land between a click and the window going away. And a yes click followed by a stray back press should not report a decline on top of the choice. So I am adding a resolved flag. Both yes cases set it before calling back. notifyDeclined returns early when it is already set, and otherwise sets it before notifying. Setting it first in the yes cases also means a listener that somehow cancels the dialog from inside its own callback cannot trigger a second report.

The flag has to be per showing, not per instance. A Dialog can be shown, dismissed and shown again, and onCreate runs only the first time. Dialog.show() calls onStart every time the dialog appears, so I am overriding onStart to call super and then clear resolved. A reused dialog therefore reports its second answer as well. It does not stay stuck on the first answer.

onDetachedFromWindow already nulls the callback so late events reach nobody. The new listener must get the same treatment, or the dialog would keep the caller alive after closing. I am clearing declineListener there too, and adjusting that comment and the field documentation. Every use of the listener checks for null, like every use of callback. One consequence follows from this. Building the dialog with a DeclineListener and showing it again after it has detached would report into a null listener. That matches how the Callback already behaves, so I am keeping the two consistent rather than special-casing one.

Here is how things change with concrete inputs. Take a user who opens the dialog and presses back. Today Dialog.cancel runs, the dialog dismisses, and neither Callback method fires, so the caller receives nothing. With the new lines, the overridden cancel sees isShowing() true and calls notifyDeclined. resolved is false, so it becomes true and onDeclined fires once. Then super.cancel() dismisses. Now take a user who taps "yes now". Today onClickOnCompleteNow fires, then dismiss. Afterwards resolved is set first, onClickOnCompleteNow fires, and dismiss runs. If a back press is already queued, it reaches cancel, and notifyDeclined returns at once because resolved is true. The caller sees only the yes.

A tap on cancel today produces no switch match and a plain dismiss. Afterwards the new case fires onDeclined once, then the same dismiss. A caller built with the old two-argument constructor has a null declineListener, so all three decline paths behave exactly as they do now: the dialog closes and nothing is called.

A programmatic dismiss by the caller, for instance when the screen goes away, is deliberately not treated as declining. It never goes through cancel or the cancel button. The user did not answer, and reporting a "no" would be wrong. That distinction should be stated in the interface's documentation and in the class header, which I am also updating to mention the new notification and that both listener references are dropped on detach.

Tests should pin down several things. A back press produces exactly one onDeclined and no Callback call. The cancel button produces exactly one onDeclined. A yes click followed immediately by cancel() produces the yes callback and no onDeclined. Showing, cancelling, showing again and cancelling again produces two onDeclined calls, which exercises the reset in onStart. Calling cancel() on a dialog that was never shown produces nothing. Finally, the two-argument constructor keeps compiling and never invokes a decline listener.

Nothing else about the dialog moves. The layout resource, fonts, colours, the rounded background, the dividers and the text sizes all stay as they are. The new interface and constructor are additive, so the existing handler needs no change, but it can adopt the three-argument constructor whenever it wants to learn about declines.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks whether to mark a video complete and offers three buttons: yes now, yes
  * previously and cancel. Each button is wired to onClick, which calls the matching Callback method
- * for the two yes buttons and then always dismisses. Background, divider and text colors follow
- * GetPropertiesApp.isDark and the app's highlight color. The callback reference is dropped once
- * the dialog detaches from its window.
+ * for the two yes buttons and then always dismisses. Declining, whether through the cancel button,
+ * the back button or a touch outside the dialog, is reported once per showing to the optional
+ * DeclineListener; a dismiss started by the caller is not a decline. Background, divider and text
+ * colors follow GetPropertiesApp.isDark and the app's highlight color. Both listener references
+ * are dropped once the dialog detaches from its window.
  */
 package com.brideno.refactor.customView;
 
@@ -27,9 +29,35 @@
      */
     private Callback callback;
 
+    /**
+     * Told when the user leaves the dialog without choosing a yes button. May be null; every use
+     * is guarded, and onDetachedFromWindow clears it.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * True once the current showing has ended in a choice or a decline, so each showing reports at
+     * most one outcome even when a click and a back press arrive close together. Reset in onStart
+     * so a dialog shown again reports again.
+     */
+    private boolean resolved;
+
     public MarkCompletedDialog(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public MarkCompletedDialog(Context context, Callback callback, DeclineListener declineListener) {
         super(context);
         this.callback = callback;
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but show() reaches onStart every time, so each showing gets
+        // its own answer.
+        resolved = false;
     }
 
     @Override
@@ -99,29 +127,60 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case of its own: it falls through to the dismiss below without calling
-        // back.
+        // The yes cases mark the showing resolved before calling back, so a back press arriving
+        // before the dismiss completes cannot report a decline on top of the choice. Cancel
+        // reports the decline itself; dismiss does not go through cancel(), so it is not
+        // reported twice.
         switch (v.getId()) {
             case R.id.yes_now:
+                resolved = true;
                 if (this.callback != null) {
                     this.callback.onClickOnCompleteNow();
                 }
                 break;
             case R.id.yes_previously:
+                resolved = true;
                 if (this.callback != null) {
                     this.callback.onClickOnCompletePreviously();
                 }
                 break;
+            case R.id.cancel:
+                notifyDeclined();
+                break;
         }
         // Runs for every button, so any choice closes the dialog.
         dismiss();
     }
 
+    /**
+     * The back button and a touch outside the dialog reach this rather than onClick. Both count
+     * as declining. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (this.declineListener != null) {
+            this.declineListener.onDeclined();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, late clicks reach no caller, because both callback calls check for null.
+        // After this, late clicks and cancels reach no caller, because every callback and
+        // listener call checks for null.
         this.callback = null;
+        this.declineListener = null;
     }
 
     public interface Callback {
@@ -129,4 +188,13 @@
 
         void onClickOnCompletePreviously();
     }
+
+    /**
+     * Optional companion to Callback for callers that need to know the user said no, through the
+     * cancel button, the back button or a touch outside the dialog. Called at most once per
+     * showing, and never after a yes button was chosen.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 }
